Failures from a sentence or paragraph evaluation are unreliable. Text with only blanks or punctuation passes the check and gets recorded although there is nothing to read. An SDK error without a description reaches the listener with no usable message. A listener that retries from its timeout callback loses the new evaluation's events, and after an error it keeps receiving them. A request refused for its text also takes over the listener of an evaluation in progress.

Unreadable text should be refused at once with its own message, every failure should carry a description and be an evaluation's last event, retrying from the failure callback should work, and a refused request should leave a running evaluation alone. Existing codes and messages stay.

The weak spot is how this class ends an evaluation that goes wrong. There are three ways to fail: the reference text is refused before recording, the SDK reports an error, or the result does not arrive in time. Each handles the stored listener differently today. The refusal stores the listener and keeps it, `error` calls it and keeps it, and `timeOut` calls it and then sets `mListener` to null. Only the last treats the failure as an end, and it does so in the wrong order.

The order in `timeOut` is the most serious part. It calls `failure(-1, "获取结果超时")` first and clears the field afterwards. If the listener reacts by calling `evaluate` again, the nested call stores its listener and begins, then control returns to `timeOut`, which sets the field to null. The second evaluation runs with nobody attached, and the screen probably waits for a result that is silently thrown away. Copying the listener to a local, clearing the field and only then calling it removes the problem, because anything stored during the callback survives.

`error` has the opposite gap. It leaves the listener in place, so a timeout or any other event that follows an error is still forwarded, and a listener can be told of two failures for one attempt. I want both hooks to go through one private method, `finishWithFailure`, that releases and then notifies. The consequence a caller can notice is that nothing more arrives after an SDK error until the next accepted evaluation. I take an error to be final for the attempt; the base class probably treats it so too, but I should check that it does not report recoverable errors through this hook.

The description also needs care. `error` hands `desc` on exactly as it comes, so a null or empty string reaches the listener and there is nothing to display or record. When `desc` is empty I substitute a short text that ends with the code. With code 4 and an empty description, the present lines deliver `failure(4, "")`; the new ones deliver `failure(4, "评测失败，错误码：4")`. A description that has content, and the code itself, pass through untouched.

The text check only asks `TextUtils.isEmpty(refText)`. That catches null and the empty string, but three dots or a single space count as text, so they go on to the word count and to `beginEvaluate`. The user is asked to read something that has no words in it. For "..." the present lines start an evaluation; the new ones call `failure(-1, "评测文本中没有可朗读的内容")` before returning and never reach `beginEvaluate`.

For the definition of readable I settle on at least one letter or digit, tested by code point with `Character.isLetterOrDigit`. Trimming and testing for empty would miss punctuation. Relying on `statisticsWordCount` returning zero is tempting since it is already called here, but its job is to pick a mode, and I would have to confirm how it counts bare punctuation before resting a refusal on it. The letter test covers Chinese as well as English, and walking by code point keeps characters outside the basic plane from being split into surrogates. A lone symbol such as "+" is now refused, which I accept: it is not a sentence.

The empty string keeps its own message. The program's tests evaluate "" with a recording listener, and that call must still receive code -1 with "没有评测句子" synchronously. So the check yields the reason as a string, null meaning the text is fine, and the two refusals differ only in wording. I keep -1 for refusals and timeouts alike, under one named constant, because callers may already compare against it; giving timeouts a new number would make them easier to tell apart but could quietly break such a comparison.

A refusal should also not disturb what is already running. Today `mListener = listener` comes before the check, so a refused call replaces the listener of an evaluation in progress, and that evaluation's later result goes to someone who has just been told of a failure. Moving the assignment below the check solves this. The refused listener is then called directly, since `error` speaks only to the stored one, and a null listener is still tolerated. The alternative, storing it and ending through the common method, would cut off the running evaluation, which is worse than ignoring a bad request.

One limit remains. There is a single listener field and events carry no mark of the attempt they belong to, so a late event from a timed-out evaluation can still reach the listener of a retry. Fixing that would need an identity for each attempt, most likely in the base class, and it is outside what this class can do alone. The comment in `timeOut` already speaks of events being discarded until the next evaluate call, and I keep that meaning in the description of the common method.

The comments have to follow the behaviour. The header says each hook forwards to the stored listener when it is non-null, which stays true, but it should also state that a failure is the last event and that a new evaluation may begin from within the callback. The parameter notes on `sentenceEvaluate` should say that the text needs something readable and that the refusal arrives before the method returns.

Tests should pin down the order and the single ending. One calls `timeOut` with a listener that evaluates again from `failure`, then fires an event and expects the second listener to get it. Another calls `error` and then `timeOut` and expects exactly one failure. Further cases cover "...", a single space, "你好" being accepted, the fallback text for a null and an empty description, and a refused request made while another listener is stored, which must still receive its own events.

@@ -3,6 +3,8 @@
  * text, then running beginEvaluate; each hook forwards to the stored listener when it is non-null.
  * End of speech reports silence but does not stop recording, so the caller must end it with
  * stop().
+ * A failure is the last event of an evaluation: the listener is released before it is told, so it
+ * may begin another evaluation from within the callback.
  */
 package com.veldanix.youth.model.evaluation;
 
@@ -12,6 +14,9 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 public class SentenceEvaluateTask extends EvaluateTask {
+
+    // Code of the failures raised in this class; SDK errors keep their own codes.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     private OnEvaluationResultListener mListener;
 
@@ -29,18 +34,22 @@
     /**
      * 句子评测
      *
-     * @param refText   被评测文本
-     * @param listener  评测结果
+     * @param refText   被评测文本，至少包含一个字母、汉字或数字
+     * @param listener  评测结果，文本不能评测时在本方法返回前收到失败回调
      */
     @Deprecated
     public void sentenceEvaluate(String refText, OnEvaluationResultListener listener) {
-        mListener = listener;
-        if (TextUtils.isEmpty(refText)) {
+        String problem = findTextProblem(refText);
+        if (problem != null) {
             // Called directly rather than through the handler, so the failure reaches the listener
-            // synchronously on the calling thread and nothing is recorded.
-            error(-1, "没有评测句子");
+            // synchronously on the calling thread and nothing is recorded. The listener is not
+            // stored, so an evaluation still in progress keeps its own.
+            if (listener != null) {
+                listener.failure(LOCAL_ERROR_CODE, problem);
+            }
             return;
         }
+        mListener = listener;
         //词数少于阈值为句子评测，大于等于阈值为段落评测
         if (statisticsWordCount(refText) < SENTENCE_MAX_WORD) {
             mParam.evalMode = 1;
@@ -52,6 +61,28 @@
         beginEvaluate();
     }
 
+    /**
+     * 检查被评测文本
+     *
+     * @param refText   被评测文本
+     * @return 不能评测的原因，可以评测时返回 null
+     */
+    private String findTextProblem(String refText) {
+        if (TextUtils.isEmpty(refText)) {
+            return "没有评测句子";
+        }
+        // One letter or digit of any script is enough; blanks and punctuation cannot be read out.
+        int offset = 0;
+        while (offset < refText.length()) {
+            int codePoint = refText.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return null;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "评测文本中没有可朗读的内容";
+    }
+
     @Override
     void start() {
         if (mListener != null) {
@@ -61,8 +92,20 @@
 
     @Override
     void error(int code, String desc) {
-        if (mListener != null) {
-            mListener.failure(code, desc);
+        // Without a description the code is all there is to tell, so it goes into the message.
+        finishWithFailure(code, TextUtils.isEmpty(desc) ? "评测失败，错误码：" + code : desc);
+    }
+
+    /**
+     * Ends the evaluation with a failure. Any later event is discarded until the next evaluate call
+     * stores a new listener; the field is cleared first so that a listener stored from within the
+     * callback is kept.
+     */
+    private void finishWithFailure(int code, String desc) {
+        OnEvaluationResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.failure(code, desc);
         }
     }
 
@@ -96,12 +139,7 @@
 
     @Override
     void timeOut() {
-        if (mListener != null) {
-            mListener.failure(-1,"获取结果超时");
-        }
-        // The listener is dropped after a timeout, so any late result or error is discarded until
-        // the next evaluate call stores a new listener.
-        mListener = null;
+        finishWithFailure(LOCAL_ERROR_CODE, "获取结果超时");
     }
 
     @Override
